Saving a picture always re-encodes it as a JPEG at quality 60, even when the data URL says the image is a PNG or WebP. Transparent areas are lost and sharp graphics such as text or codes get smeared. Callers should be able to ask for the picture to stay in the format its data URL declares, and to choose the format when saving a bitmap directly. Generated file names must carry the matching extension. Types that cannot be written back are saved as JPEG. Callers that do not ask must get exactly today's result.

The weakness sits in one line. `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)` is the only encoding the save path knows, so every bitmap that reaches `saveImageToGallery` leaves as a JPEG at quality 60. That is a sensible choice for photographs, where the loss is hard to see and the file is small. It is a poor one for flat graphics, and it is wrong for anything with transparency, because JPEG has no alpha channel.

The information needed to do better is already in hand. `savePicture` receives the whole data URL and cuts at the first comma with `imageUrl.substring(imageUrl.indexOf(",") + 1)`. The part before the comma names the media type, and nothing reads it. The existing comment even gives `data:image/png;base64,` as the typical prefix, so PNG input is the expected case and not an exotic one.

Take `data:image/png;base64,` followed by the payload of a logo on a transparent background. The comma is at index 21, so the payload starts at index 22 and decodes to a bitmap with alpha. Today that bitmap is compressed as JPEG at quality 60 into a file named after the clock, say `1700000000000.jpg`. The transparent pixels become a solid colour, usually black, and the edges of the logo pick up compression noise.

With the new behaviour requested, the same string gives `Bitmap.CompressFormat.PNG`, and the file becomes `1700000000000.png`. PNG is lossless and keeps alpha, so the saved picture has the pixels of the decoded bitmap. The quality argument is still passed, but the PNG encoder ignores it, so there is no need for a separate branch around the call.

The behaviour has to be opt-in. Two browser activities call `savePicture` with a context and an image string and keep the returned path. Whatever they do next may depend on a `.jpg` file of modest size, and a lossless PNG of a large picture can be several times bigger. So the two-argument method stays and passes `false` to a three-argument one, and with `false` the format is JPEG, the quality is 60 and the generated name ends in `.jpg`, as before.

I considered writing the decoded bytes straight to disk when the format is to be kept. That would avoid re-encoding altogether, which is attractive for JPEG sources. But the saving method is built around a `Bitmap`, and a second write path would have to repeat the folder, naming and media scan work, or force that method to be taken apart. It would also trust the label entirely, so a mislabelled payload would be stored under the wrong extension. Encoding the decoded bitmap guarantees that the content and the extension agree whenever the name is generated.

Another candidate is to ignore the label and ask the bitmap whether it has alpha, choosing PNG if so. That rescues transparency but not opaque graphics: a PNG holding black text on white without an alpha channel would still be smeared by JPEG. The declared type is the better signal for what the page's author wanted, and it makes the option easy to describe.

The format choice belongs in `saveImageToGallery` as well, since that is where the encoder is called and where an empty `fileName` is replaced. I give it a variant with a `Bitmap.CompressFormat` parameter and let the three-argument method delegate with JPEG. A caller who already holds a bitmap then gets the same choice without building a data URL first. I keep quality out of the signature: an out-of-range value makes `compress` throw, and by then the output stream has already created the file.

The extension must move together with the format. The generated name is `System.currentTimeMillis() + ".jpg"` today, and leaving it so would put PNG bytes in a `.jpg` file. The media scan broadcast for the new file probably leads to classification by extension, and gallery or sharing code may do the same. A name supplied by the caller is different: it is used as it stands, because changing it would surprise whoever looks for that file, and the method's comment says so.

The mapping from format to extension needs a little care. JPEG gives `.jpg`, PNG gives `.png`, and everything else gives `.webp`. The last rule is deliberate: newer platform versions split WebP into a lossy and a lossless constant, and a caller may pass either. Treating the remainder as WebP covers both without naming constants that older platforms lack. For the same reason I use the plain `WEBP` constant when reading a data URL, although recent SDKs mark it as deprecated.

Matching the prefix should ignore case, since media types are case-insensitive and `DATA:IMAGE/PNG;base64,` is as valid as the lowercase form. `regionMatches` with its ignore-case flag does this at offset 0 without copying a string that may run to megabytes, and it simply returns false when the input is shorter than the prefix. Lowercasing the whole URL would work too, but it would duplicate the payload for the sake of its first few characters.

Some inputs cannot keep their format. The platform has no GIF encoder here, so `data:image/gif` falls back to JPEG, as does a type that nobody anticipated. A bare Base64 string without a comma is also accepted today: `indexOf` gives -1, the whole string is decoded, and the result is a `.jpg`. With the option on, such a string matches neither prefix and still ends as a JPEG at quality 60 with a `.jpg` name. A JPEG source also gets the same encoding as now, so the option never makes one worse.

WebP deserves one honest remark. It is written at the same quality of 60, so it keeps its format and its transparency but is lossy, just like JPEG. Raising the number for WebP alone would be a separate decision about file size. I put the value in a named constant, with a comment saying which encoders heed it, so that whoever wants to revisit it finds it in one place. The comment at the head of the file also says that bitmaps are written as JPEG files, and that has to be widened.

Tests should pin the compatible side first: a PNG data URL through the two-argument method still yields a path ending in `.jpg` whose bytes start with the JPEG signature. With the option on, the same URL should yield `.png`, PNG bytes and a transparent pixel that survives decoding. An uppercase prefix, a WebP URL, a GIF URL and a string without a comma cover the selection. One more case should save a bitmap as PNG under an explicit name and check that the name is untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts between files, Base64 text and bitmaps, and writes bitmaps as JPEG files under the
- * app's external files directory. savePicture strips a data-URL prefix and decodes the rest with
- * base64ToBitmap. It then hands the bitmap to saveImageToGallery, which writes it and broadcasts a
- * media scan for the new file. The markStep and getScaleFactor calls return constants and have no
- * effect.
+ * Converts between files, Base64 text and bitmaps, and writes bitmaps as image files under the
+ * app's external files directory. Files are JPEG unless the caller chooses another format or asks
+ * savePicture to keep the one named in the data URL. savePicture strips a data-URL prefix and
+ * decodes the rest with base64ToBitmap. It then hands the bitmap to saveImageToGallery, which
+ * writes it and broadcasts a media scan for the new file. The markStep and getScaleFactor calls
+ * return constants and have no effect.
  */
 package app.util;
 
@@ -26,6 +27,14 @@
 import java.io.IOException;
 
 public class ImageSaver {
+    // Starts of the data URLs whose format can be written back by Bitmap.compress.
+    private static final String PNG_PREFIX = "data:image/png";
+    private static final String WEBP_PREFIX = "data:image/webp";
+
+    // Quality out of 100, trading detail for a smaller file. It applies to JPEG and lossy WebP;
+    // the PNG encoder ignores it.
+    private static final int SAVE_QUALITY = 60;
+
     /**
      * Reads the file into a buffer sized to its length and returns it as Base64 with DEFAULT
      * flags, which wrap the output into lines. It throws if the file cannot be opened.
@@ -70,11 +79,20 @@
     }
 
     /**
-     * Returns the saved file's absolute path. It returns an empty string when a file of that name
-     * already exists or writing fails, so an existing file is never overwritten. An empty fileName
-     * becomes the current time in milliseconds plus .jpg.
+     * Saves the bitmap as JPEG. The result and an empty fileName are handled as in the variant
+     * below that takes the format.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+        return saveImageToGallery(context, bmp, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns the saved file's absolute path. It returns
+     * an empty string when a file of that name already exists or writing fails, so an existing
+     * file is never overwritten. An empty fileName becomes the current time in milliseconds plus
+     * the extension of the format. Any other fileName is used as it is, whatever its extension.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, String fileName, Bitmap.CompressFormat format) {
         // 首先保存图片
         String dirPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "shareImage";
         markStep(false);
@@ -86,7 +104,7 @@
         }
         getScaleFactor();
         if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + ".jpg";
+            fileName = System.currentTimeMillis() + getFileExtension(format);
         }
         getScaleFactor();
         File file = new File(appDir, fileName);
@@ -94,8 +112,7 @@
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 getScaleFactor();
-                // JPEG at quality 60 of 100, trading detail for a smaller file.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                bmp.compress(format, SAVE_QUALITY, fos);
                 fos.flush();
                 fos.close();
                 // 其次把文件插入到系统图库
@@ -125,6 +142,14 @@
 
     // 保存图片到SDCard
     public static String savePicture(Context context, String imageUrl) {
+        return savePicture(context, imageUrl, false);
+    }
+
+    /**
+     * With keepFormat, a PNG or WebP data URL is saved in its own format, which preserves
+     * transparency. Every other input, and every input without keepFormat, is saved as JPEG.
+     */
+    public static String savePicture(Context context, String imageUrl, boolean keepFormat) {
         // 去掉"data:image/png;base64,"
         String base64 = imageUrl.substring(imageUrl.indexOf(",") + 1);
         // Everything up to and including the first comma is dropped, so data:image/png;base64,AAAA
@@ -134,7 +159,39 @@
             return "";
         }
         markStep(false);
-        return saveImageToGallery(context, bitmap, null);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (keepFormat) {
+            format = getDataUrlFormat(imageUrl);
+        }
+        return saveImageToGallery(context, bitmap, null, format);
+    }
+
+    /**
+     * Picks the output format from the media type of a data URL, ignoring case. Types that
+     * Bitmap.compress cannot write, such as GIF, and text without a data-URL prefix give JPEG.
+     */
+    private static Bitmap.CompressFormat getDataUrlFormat(String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, PNG_PREFIX, 0, PNG_PREFIX.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (imageUrl.regionMatches(true, 0, WEBP_PREFIX, 0, WEBP_PREFIX.length())) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension for a format, including the dot.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are WebP; newer platforms have separate lossy and lossless ones.
+        return ".webp";
     }
 
     /**
